The food store category grid hides almost every failure. Vendor opening times or minimum order times that cannot be read, item images that are never requested, and failed page loads either vanish into bare stack traces or leave no trace at all. The one deliberate log line is a placeholder with no context. When a vendor wrongly shows Pre-Order, an item stays grey, or paging stalls, logcat cannot tell us which vendor, item or page was involved. I want readable, tagged diagnostics at each of these points, naming the ids and raw values involved. What users see must not change.

This adapter does three jobs that fail quietly. Header binds decide Open versus Pre-Order from parsed opening windows. Item binds size and load an image from the width and height strings on the item. The footer drives pagination through a callback. Every failure path here is either `e.printStackTrace()` or nothing. A printed stack trace carries no vendor id, item id or page number, so it cannot be tied to the card that looks wrong. The only explicit log call is `Log.e("open", "VVVVV")`. It sits at error level for a normal event and says nothing about which vendor or window matched.

I start with a single private `TAG` for the class, so every message can be filtered together. The file has no tag today, and the stray "open" tag is the only one. I replace `printStackTrace` with `Log.w` or `Log.e` calls that pass the throwable, so the stack trace still reaches logcat, now with context in front of it.

In the header bind, two things can go wrong before the window check. The first is parsing the current time back through `sdf`. On failure `todaydate` keeps the value from the previous bind. The field comment already says so, and the log states it too. The second is `Integer.parseInt(vendorOrderMinTime)`. A null or non-numeric value throws, and the timing text stays empty. I keep that behaviour. The catch now logs the vendor id and the raw minimum time in quotes, so an empty string is visible as `''` and not lost. The comment there says the exception is swallowed, so I correct it to say it is logged. Values of zero or less are still skipped without a message, because that is a normal "no delivery time" case and not an error.

The opening window loop is where a wrong Open/Pre-Order label comes from, so it gets the most care. For each window I log the vendor id, the window index `k`, and the raw start and end strings, whether the window counts as open or closed. These go at debug level. A window whose start is something like "9am" makes `sdf.parse` throw a `ParseException`. Today that is skipped with a bare trace. Now a warning names the vendor, the index and both raw strings. The outer catch is broader than its comment suggests. The comment covers a null list, but a null start or end also makes `sdf.parse` throw a `NullPointerException`, which the inner catch does not take. That exception lands in the outer catch, adds "closed" and abandons the remaining windows. So the outer message says the opening times are unusable and the vendor is treated as closed, and it passes the exception so the real cause shows.

I considered logging the final Open/Pre-Order decision as well. But that means touching the label block, which works fine. The per-window lines together with `timeArray`'s outcome already explain it. A vendor with windows ["closed", "open"] produces two debug lines, the second marked open, and shows Open exactly as before.

For item images, the catch around the size parse and the Glide request currently restores the grey placeholder and says nothing. Those missing lines are the gap behind a card that never gets its picture. The catch covers a non-numeric `getApp_image_width`/`getApp_image_height`, and also anything Glide throws at request time. So the warning is worded as "image not loaded" and not as a parse error. It includes the item id, both raw dimension strings and the image url. For example, an item with width "abc" and height "300" logs width 'abc', height '300' and keeps the placeholder, exactly as it does now. The url is the item's own image address from the response, with nothing sensitive attached.

Pagination needs the most thought, because the page number changes under the callback. `pageCount` is pre-incremented inside the call arguments and rolled back on failure. I capture `final int requestedPage = pageCount + 1` just before the request. That equals what `++pageCount` produces in the argument list, which stays as it is. The anonymous `Callback` can then report the page it was actually issued for, even if `pageCount` has moved by the time it runs. Reading `pageCount` inside the callback would be the obvious alternative, but it is fragile: after the failure rollback it would already name the previous page.

When `mPageLoading` blocks a request, the in-flight page number is `pageCount` itself, not `pageCount + 1`, because the increment has already happened. The skip message uses `pageCount` for that reason. The skip log is at debug level, because footer rebinds while a request is pending are expected and harmless. The request log names the page, the vendor type id and `displayCatID`. I leave latitude and longitude out of every message, so no location ends up in logcat.

On success I log after `notifyDataSetChanged()` inside the try. The message gives the number of `Data` entries in `result`, the new `dataList` size, and whether the new contributor reports a next page. That last value is what decides whether the footer hides. I use `isNextPageAvailable` on the callback's `contributor` parameter, which is the same object just stored in the field. If the merge throws partway, the catch now logs the page and the list size at that moment, then refreshes exactly as before. Its comment about partial appends stays true.

On failure I keep `mPageLoading = false` and `--pageCount` in place. I add an error log with `requestedPage` and the HTTP status when `error.getResponse()` is non-null, and I pass the `RetrofitError` itself so its message and cause are printed. `Response` is already imported for the success signature. For example, starting from `pageCount` 1, the request carries page "2". On failure `pageCount` returns to 1, and the log reads that page 2 failed and will be retried on the next footer bind. That matches what the rollback does.

No caller sees a difference. The constructor, `getMergeItemsDetailsArrayList` and `getVendorMap` are untouched, and the router fragment keeps getting the same live list and map. Binding results, labels, placeholders, request arguments and paging order all stay as they are. Only logcat output changes, plus the one local copy of the page number. A Robolectric test with `ShadowLog` could pin this down. Bind a header whose window start is unparseable and assert that a warning under the adapter's tag names that vendor and that the label still reads Pre-Order. Then drive a failed pagination callback and assert that the error mentions the requested page and that `pageCount` is back where it started.

@@ -73,6 +73,10 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+    /**
+     * Logcat tag for header, image and pagination diagnostics in this adapter.
+     */
+    private static final String TAG = "FoodStoreCatItemsAdapter";
     /**
      * Half the screen width. setImageViewRatio uses it as the target width when sizing each item
      * image.
@@ -253,11 +257,12 @@
             try {
                 todaydate = sdf.parse(strValidFrom);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not parse current time '" + strValidFrom + "' for vendor "
+                        + details.getVendor_id() + ", keeping previous time of day", e);
             }
 
             try {
-                // A non-numeric or missing minimum time throws and is swallowed. Zero or negative
+                // A non-numeric or missing minimum time throws and is logged. Zero or negative
                 // values are skipped. In both cases the timing text stays empty.
                 vh.tVTiming.setText("");
                 int prepTime = Integer.parseInt(vendorOrderMinTime);
@@ -265,7 +270,8 @@
                     vh.tVTiming.setText(ScoostyUtils.getPrepTime(prepTime) + " Delivery");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not show minimum order time '" + vendorOrderMinTime
+                        + "' for vendor " + details.getVendor_id(), e);
             }
 
 
@@ -287,18 +293,25 @@
                         startdate = sdf.parse(fromTime);
                         enddate = sdf.parse(toTime);
                         if (ScoostyUtils.isInTimeWindow(todaydate, startdate, enddate)) {
-                            Log.e("open", "VVVVV");
+                            Log.d(TAG, "Vendor " + details.getVendor_id() + " open in window " + k
+                                    + " (" + fromTime + " - " + toTime + ")");
                             timeArray.add("open");
                         } else {
+                            Log.d(TAG, "Vendor " + details.getVendor_id() + " closed in window " + k
+                                    + " (" + fromTime + " - " + toTime + ")");
                             timeArray.add("closed");
                         }
                     } catch (ParseException ex) {
-                        ex.printStackTrace();
+                        Log.w(TAG, "Skipping unparseable opening window " + k + " for vendor "
+                                + details.getVendor_id() + ": start '" + fromTime
+                                + "', end '" + toTime + "'", ex);
                     }
 
                 }
 
             } catch (Exception e) {
+                Log.w(TAG, "Opening times unusable for vendor " + details.getVendor_id()
+                        + ", treating as closed", e);
                 timeArray.add("closed");
             }
 
@@ -391,7 +404,10 @@
                             }
                         });
             } catch (Exception e) {
-
+                Log.w(TAG, "Image not loaded for item " + itemDetail.getItem_id()
+                        + " (width '" + itemDetail.getApp_image_width()
+                        + "', height '" + itemDetail.getApp_image_height()
+                        + "', url '" + imagurl + "'), keeping placeholder", e);
                 detailsRecyclerviewViewHolder.img_main.setImageDrawable(
                         new ColorDrawable(ContextCompat.getColor(context, R.color.LightGrey)));
             }
@@ -528,9 +544,16 @@
         // Makes repeated footer binds harmless while a request is pending. mPageLoading is cleared
         // in both success and failure.
         if (mPageLoading) {
+            // pageCount was already incremented for the request in flight.
+            Log.d(TAG, "Page " + pageCount + " still loading, skipping request");
             return;
         }
         mPageLoading = true;
+        // Matches the value ++pageCount yields below, so the callbacks report the page they were
+        // issued for even after a rollback.
+        final int requestedPage = pageCount + 1;
+        Log.d(TAG, "Requesting page " + requestedPage + " for vendor type " + mVendorTypeId
+                + ", category " + displayCatID);
         client.getService()
                 .getNextPageForFoodStoreCategoriesItemDetails(mVendorTypeId,
                         "", subCategory, "",
@@ -586,8 +609,13 @@
                                     // If any entry throws partway through, the entries already
                                     // appended remain, and the catch sends the refresh.
                                     notifyDataSetChanged();
+                                    Log.d(TAG, "Page " + requestedPage + " merged " + result.size()
+                                            + " vendor entries, list now holds " + dataList.size()
+                                            + " entries, next page available: "
+                                            + isNextPageAvailable(contributor.getMainContent().getNextPageCall()));
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Failed to merge page " + requestedPage + ", list holds "
+                                            + dataList.size() + " entries", e);
                                     notifyDataSetChanged();
                                 }
                             }
@@ -601,6 +629,10 @@
                                 // callback, so this rollback and the reset flag are seen by the
                                 // next footer bind.
                                 --pageCount;
+                                Response errorResponse = error.getResponse();
+                                Log.e(TAG, "Page " + requestedPage + " request failed"
+                                        + (errorResponse != null ? " with status " + errorResponse.getStatus() : "")
+                                        + ", will retry on next footer bind", error);
                             }
                         });
     }
